The rule-matching tests leave parts of the sample rules unchecked. Nobody asserts the second rule's action type, whether answers carrying its code find it, whether both hosts of a project resolve, or what a host outside every project gets from the two checks. These cases should be pinned down so regressions in host or rule matching show up.

The tests feed one rules string with two projects. The real one lists two hosts and two rules: 500 with an error pattern and action type 1, and 404 with action type 2. The first test checks the 500 rule fully on the order host. For the 404 rule it only checks the message, and only through `validError` on the pay host. The comment "no rule for the status, or no project for the host: the default, which shows nothing" is only half backed. For a foreign host it asserts that `getRuleObject` returns null, but never what `validError` or `validResponse` then return. The second test uses only the order host and only the 500 rule.

That leaves several gaps. A mapping that hard-wires the action type to 1 would pass. So would a `validResponse` that only reaches the first rule of a project. The same goes for a `validError` or `validResponse` that falls back to the empty-`hostReg` "none" project and produces something other than the default for an unknown host.

I would rather add one focused test than stretch the two existing ones. Those are organised around the kind of input, a failed request versus an answer. The new cases cut across both: every host of a project shares its rules, each rule keeps its own action, and foreign hosts get the default. I use only calls the file already makes, plus `assertNotNull` for the positive `getRuleObject` lookups, which needs a new static import. Its return type is probably an object or JSON node, so a non-null check is the most I should claim.

Take `validError("https://order.example/a", {"404",""})`. Today no test looks at it. The new test expects code "404", message "Not found" and type 2, which carries over the 500 case's mapping of code, title and `action.type`. `validResponse("https://pay.example/b", "{\"code\":404}")` should give "404" and "Not found", the same way `{"code":500}` gives the busy rule. For "https://other.example/a", both `validError` with status 500 and `validResponse` with `{"code":500}` should keep the default "-1". The existing null from `getRuleObject` shows no project applies, and "-1" is what the first test already expects when nothing matches. I leave the answer with an error text aside: the second test already covers it. I also add no case for broken JSON on a foreign host, since the order of those checks cannot be inferred from the lines here.

@@ -1,6 +1,7 @@
 package com.config.toast.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -40,4 +41,23 @@
         assertEquals("-1", ConfigToastUtil.validResponse("https://order.example/a", "{\"code\":200}", RULES).getCode());
         assertEquals("-103", ConfigToastUtil.validResponse("https://order.example/a", "<html>", RULES).getCode());
     }
+
+    @Test
+    public void everyHostOfAProjectSharesItsRulesAndOtherHostsGetTheDefault() {
+        // both hosts listed in the project's hostReg find it
+        assertNotNull(ConfigToastUtil.getRuleObject(RULES, "https://order.example/a"));
+        assertNotNull(ConfigToastUtil.getRuleObject(RULES, "https://pay.example/b"));
+        // the second rule carries its own action type
+        ToastMessage notFound = ConfigToastUtil.validError("https://order.example/a", new String[]{"404", ""}, RULES);
+        assertEquals("404", notFound.getCode());
+        assertEquals("Not found", notFound.getMessage());
+        assertEquals(2, notFound.getType());
+        // the same rule serves answers that carry its code
+        ToastMessage answered = ConfigToastUtil.validResponse("https://pay.example/b", "{\"code\":404}", RULES);
+        assertEquals("404", answered.getCode());
+        assertEquals("Not found", answered.getMessage());
+        // a host outside every project keeps the default, for failures and answers alike
+        assertEquals("-1", ConfigToastUtil.validError("https://other.example/a", new String[]{"500", "x"}, RULES).getCode());
+        assertEquals("-1", ConfigToastUtil.validResponse("https://other.example/a", "{\"code\":500}", RULES).getCode());
+    }
 }
